Setting up a shared focus listener means passing a bare number and a target typed as Any. Nothing at the call site says what the number stands for, and a wrong pairing compiles, then fails with ClassCastException only once focus changes. Code in this module should be able to get a listener for each of the six supported targets without knowing any number, and the compiler should reject a target of the wrong type. Creating the listener from a number and a target must keep working as it does today, with the same numbers and the same behaviour on focus changes.

FocusChangeDispatcher takes an Int called kind and a target declared as Any. In onFocusChange, a when over kind chooses the branch, and each branch casts target to the type it needs. The link between a number and a type therefore exists only inside that method. The constructor signature says nothing about it, and the class comment admits that a mismatch throws ClassCastException on a focus change.

That is late and easy to miss. FocusChangeDispatcher(2, x), where x is a SearchAndFilterView, compiles today and constructs without complaint. On the first focus change the 2 branch casts x to ExpandableTextView before it looks at hasFocus, so gaining and losing focus both throw, assuming the two views are unrelated types, which is probably so. The person who made the mistake sees nothing until somebody touches the field. The email screen builds its listener with a literal 1 and itself as target, and a reader has to open this class to learn what that 1 means.

The information the compiler needs is already in the casts, so I want to state it once more as parameter types. The companion object gets six small functions, one per kind, each accepting exactly the type its branch casts to and calling the existing constructor with the right number. With forSearch(x), the result carries kind 3, and gaining focus calls setSearchActive(true, true), just as FocusChangeDispatcher(3, x) does now. Handing that same x to forExpandableText is a type error at build time, so the mistake no longer reaches a running screen.

The numbers themselves become private constants, used both as the when labels and inside the functions. If the functions repeated raw digits, there would be two separate lists to keep in step, and a slip between them would bring back the very failure I am trying to remove. Keeping the constants private is deliberate: a caller who wants a name should use the function, because a public constant next to an Any target would read better and still check nothing.

I considered replacing the Int with an enum. That would change the constructor and the public kind field, both of which existing code may rely on, and it would still leave target as Any. Checking the type at construction time is another option, but it only moves the crash earlier and alters when existing misuse fails. Six separate listener classes would be the purest form, yet they would take apart a dispatcher whose whole purpose is to be shared. Typed functions over the same constructor give the check without disturbing anyone.

A single overloaded function name is tempting, since the argument type could choose the kind. I prefer distinct names because IconDelegate and FocusIconDelegate may be related, and then the static type of a variable would silently decide which of two quite different branches runs. forIcon and forFocusIcon make that choice visible where the listener is created. I make the functions internal because the targets are this module's own widgets and screens, and nothing suggests a need to offer these helpers outside it.

The last branch needs care. It is an else, so it serves not only 5 but any number without a label: kind 7 with a FocusIconDelegate works today. Turning it into a label for 5 would leave other values doing nothing, or force me to invent an error for them. I leave the else alone, let forFocusIcon pass 5, and put a comment above the branch saying that unlabelled kinds arrive there too. The constants keep the values 0 to 4 in the order of the present labels, so code that passes a number lands in the same branch as before.

The class comment also has to be adjusted. Its warning about ClassCastException remains true for the constructor but does not describe the typed functions, so it should separate the two and point new code to the latter. I leave the email screen as it is; its literal 1 stays valid, and moving it over can happen separately.

A test should pin the pairing, since that is what a typo in a constant would break: for each function, the resulting kind is the expected number from 0 to 5 and target is the same instance that was passed in. It is also worth holding the old route in place, with kind 3 still activating search on focus gain and an unlabelled number such as 7 still reaching the FocusIconDelegate branch. The compile-time rejection needs no runtime test, because the parameter types themselves enforce it.

@@ -17,16 +17,17 @@
 import widget.IconDelegate
 
 /**
- * kind selects the branch and target is cast to that branch's type. A mismatch throws ClassCastException
- * on a focus change.
+ * kind selects the branch and target is cast to that branch's type. With the constructor a mismatch
+ * throws ClassCastException on a focus change. The companion functions pair each kind with its
+ * target type, so a mismatch there does not compile. Prefer them in new code.
  */
 class FocusChangeDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // kind selects which target this shared listener serves
         when (kind) {
-            0 -> LibraryClicks.blikFocus(target as BlikView, v, hasFocus)
-            1 -> run {
+            KIND_BLIK -> LibraryClicks.blikFocus(target as BlikView, v, hasFocus)
+            KIND_EMAIL -> run {
                 val activity = target as EmailAccessActivity
                 // Gaining focus clears any shown error, so the email is only checked when the
                 // field loses focus.
@@ -43,22 +44,23 @@
                     }
                 }
             }
-            2 -> run {
+            KIND_EXPANDABLE_TEXT -> run {
                 val view = target as ExpandableTextView
                 if (hasFocus)
                     view.expand()
             }
-            3 -> run {
+            KIND_SEARCH -> run {
                 val view = target as SearchAndFilterView
                 if (hasFocus)
                     view.setSearchActive(true, true)
             }
-            4 -> run {
+            KIND_ICON -> run {
                 val delegate = target as IconDelegate
                 // This runs on both gaining and losing focus, and shouldShowIcon on the delegate
                 // decides whether the icon is shown.
                 delegate.animateIcon(delegate.shouldShowIcon())
             }
+            // KIND_FOCUS_ICON comes here, and so does any kind without a label of its own.
             else -> run {
                 val holder = target as FocusIconDelegate
                 // hasFocus is stored before refreshIconState so the refresh sees the new focus. On
@@ -73,4 +75,38 @@
         }
     }
 
+    companion object {
+
+        private const val KIND_BLIK = 0
+        private const val KIND_EMAIL = 1
+        private const val KIND_EXPANDABLE_TEXT = 2
+        private const val KIND_SEARCH = 3
+        private const val KIND_ICON = 4
+        private const val KIND_FOCUS_ICON = 5
+
+        /** Forwards every focus change to the static handler for [target]. */
+        internal fun forBlik(target: BlikView): FocusChangeDispatcher =
+            FocusChangeDispatcher(KIND_BLIK, target)
+
+        /** Checks the email field of [target] when it loses focus. */
+        internal fun forEmail(target: EmailAccessActivity): FocusChangeDispatcher =
+            FocusChangeDispatcher(KIND_EMAIL, target)
+
+        /** Expands [target] when focus arrives. */
+        internal fun forExpandableText(target: ExpandableTextView): FocusChangeDispatcher =
+            FocusChangeDispatcher(KIND_EXPANDABLE_TEXT, target)
+
+        /** Turns on search in [target] when focus arrives. */
+        internal fun forSearch(target: SearchAndFilterView): FocusChangeDispatcher =
+            FocusChangeDispatcher(KIND_SEARCH, target)
+
+        /** Animates the icon of [target] on every focus change. */
+        internal fun forIcon(target: IconDelegate): FocusChangeDispatcher =
+            FocusChangeDispatcher(KIND_ICON, target)
+
+        /** Stores the focus state in [target] and refreshes its icon. */
+        internal fun forFocusIcon(target: FocusIconDelegate): FocusChangeDispatcher =
+            FocusChangeDispatcher(KIND_FOCUS_ICON, target)
+    }
+
 }
